The shared point, line and face buffers only ever grow. When a slot is marked dirty or released, its vertices are zeroed but keep taking up space until a full reset, so a scene that edits the same qubes over and over keeps enlarging every buffer. Preparing a slot that still has live data is also wrong today: the old range is forgotten but still drawn, and it is never cleared. Flushing should reclaim the space of cleared geometry once it outweighs the live geometry. There should also be a way to force that reclaim. Re-preparing a slot should replace its old geometry.

Today each slot is tracked only by an offset and a count in each of the three VertexBuffers. prepare records the buffer's current count as the slot's offset, appends the arrays, and stores the growth as the slot's count. markDirty, and flushVertices for points and lines, call zeroPositions on that range and set the offset to -1. Nothing ever gives the zeroed range back. The only way to shrink a buffer is reset, which throws away every slot's data at once. So a long session that keeps rebuilding a few meshes pays for every old version of them, in memory and probably in what finalizeSize hands to the renderer.

A concrete case with the points buffer: slot 0 holds 60 vertices at offset 0 and slot 1 holds 60 at offset 60, for a count of 120. markDirty(0) zeroes 0..60 and sets the offset to -1. prepare(0, 60, ...) then appends at 120 and the count becomes 180. Every further dirty-and-prepare cycle adds another 60. After three cycles the count is 300, while only 120 of those vertices are live.

The second weakness is in prepare itself. If a slot still has a live offset when prepare runs for it, vertexOffsets.set simply overwrites that offset. The old range keeps its data, is still drawn, and can no longer be reached by markDirty, flushVertices or release. For example, slot 2 prepared with 30 face vertices at offset 0 and then prepared again with 30 more ends up with offset 30, while 0..30 stays on screen until the next reset. MeshBuilder probably calls markDirty before prepare in the normal path, so this rarely bites. But it is a real leak in the class's own contract, and it would also throw off any accounting of wasted space.

Reclaiming space means moving live data down over the holes. The only VertexBuffer operations this class already uses are appendArrays, getCount, zeroPositions, clear and finalizeSize. There is no read-back and no write at an offset. Reusing a hole in place would need a way to write into the middle of a buffer, and I do not want to invent one in another class. Instead, prepare keeps a copy of what it appended for each slot and buffer. A rebuild can then clear a buffer and append every live slot's copy again, in slot order, recording new offsets and counts exactly as prepare does. That needs nothing beyond clear and appendArrays, which reset and prepare already rely on.

The copies are cloned rather than held by reference, because a caller such as MeshBuilder may well refill the same arrays for the next mesh. The copy holds the vertex count with the two arrays, in a small private nested class. Three new raw lists, vertexData, lineData and faceData, sit beside the offset and count lists. They grow in the same else-branch of allocate, so all nine lists keep one length. A slot with no data in a buffer has a null entry there. The invariant I keep is simple: an offset of 0 or more means a non-null copy, and an offset of -1 means null.

I also need to know when rebuilding pays off, so each buffer gets a garbage total. It counts the vertices that have been zeroed since that buffer was last cleared. The zeroing in flushVertices, markDirty and prepare all goes through one private helper, retire. If the offset is 0 or more, retire zeroes the range, sets the offset to -1, drops the copy, sets dirty, and returns the count it zeroed. Otherwise it returns 0. That keeps the behaviour of the old blocks exactly: zeroPositions with the same offset and count, offset to -1, dirty set only when something was zeroed. A second call still does nothing. flushVertices becomes two helper calls that add to vertexGarbage and lineGarbage, and markDirty keeps calling flushVertices and then retires the face range.

In prepare, each of the three blocks first retires any live range of that slot in that buffer. Then it appends and stores the copy. This fixes the orphaned-range case: in the slot 2 example, 0..30 is now zeroed and counted as garbage before the new 30 vertices land at offset 30. The retire stays inside the count-greater-than-zero checks, so the comment that a count of 0 or less leaves the old entry unchanged remains true. One caller-visible difference is that prepare can now set dirty, but only when it actually clears a stale range.

Rebuilding happens in flush, before the three finalizeSize calls, so the shrunken size is what gets finalized. A buffer is rebuilt only when its garbage is strictly greater than its live part, which is getCount minus garbage. That rule bounds the waste to roughly half the buffer, and it avoids rebuilding every frame when a single slot changes. An empty buffer gives 0 > 0, so nothing happens. Each buffer is judged on its own, so a churning face buffer does not force the points and lines to be copied too. flush still clears dirty first, and a rebuild inside flush does not set it again.

I also add a public compact that rebuilds all three buffers unconditionally, for callers that know a large edit has just finished. It zeroes all three garbage totals and sets dirty, since the buffers then need a flush to be finalized. The alternative was a threshold parameter on flush. But Renderer calls flush with no arguments, and a separate method keeps that call and its meaning unchanged.

reset has to stay consistent with all this. It clears the buffers, so the garbage totals go back to 0. The copies are set to null alongside the offsets, so memory is released and the invariant holds. Counts and free slots are still left alone, as its comment says, and I extend that comment to mention the copies. release needs no change: markDirty already retires every range and drops every copy before the slot joins freeSlots. A reused slot therefore comes out of allocate with -1 offsets and null copies, and I note that in allocate's comment.

Running the first example under the new lines: after the first cycle, garbage is 60 and the count is 180, so the live part is 120 and flush does not rebuild. After the second cycle, garbage is 120 and the count is 240, and 120 > 120 is false. After the third cycle, garbage is 180 and the count is 300, so flush rebuilds. Slot 0's copy lands at offset 0, slot 1's at 60, the count is 120 and garbage is 0. Under the present lines the same sequence leaves a count of 300 with nothing ever reclaimed.

Offsets move during a rebuild, which is safe because callers hold slot ids, not offsets. The parallel lists are the only record of positions, and the rebuild rewrites them. The rebuild recomputes each count as the growth of the append, the same way prepare does, instead of trusting the stored count. The test that checks a vertex count of 24 and a face count of 36 after preparing a mesh is unaffected, because no garbage exists in that path and no rebuild happens. The file's header comment describes prepare, markDirty, flush and reset, so it has to be rewritten to match the copies, the garbage totals and the rebuild.

A test should pin down four things. Repeated markDirty-and-prepare cycles on one slot followed by flush keep getCount bounded, and the surviving slot's offset after the rebuild is 0. A second prepare without markDirty no longer leaves the old range live. compact drops every zeroed range even below the threshold. reset followed by flush rebuilds nothing.

@@ -1,11 +1,14 @@
 /*
  * Packs geometry from many slots into three shared VertexBuffers, for points, lines and faces, and
  * keeps each slot's offset and count in parallel lists indexed by slot. allocate returns a slot
- * id, reusing a released one when there is one. prepare appends a slot's arrays and records where
- * they landed. markDirty, and flushVertices for points and lines only, call zeroPositions on a
- * slot's recorded range and set its offset to -1. release does markDirty and then frees the slot,
- * flush clears the dirty flag and finalizes the buffer sizes, and reset clears the buffers and all
- * offsets but keeps the slots.
+ * id, reusing a released one when there is one. prepare zeroes any range the slot still has in a
+ * buffer it writes to, appends the slot's arrays, records where they landed and keeps a copy of
+ * them. markDirty, and flushVertices for points and lines only, call zeroPositions on a slot's
+ * recorded range, count it as garbage, drop the copy and set its offset to -1. release does
+ * markDirty and then frees the slot. flush clears the dirty flag, rebuilds from the copies any
+ * buffer that holds more garbage than live vertices, and finalizes the buffer sizes; compact
+ * rebuilds all three at once. reset clears the buffers, the copies and all offsets but keeps the
+ * slots.
  */
 package selretro.qubism.render;
 
@@ -23,7 +26,7 @@
     protected VertexBuffer lineBuffer = new VertexBuffer(24, true);
     protected VertexBuffer faceBuffer = new VertexBuffer(6, true);
     /**
-     * All six lists are indexed by slot and grow together in allocate, so they always have the
+     * All nine lists are indexed by slot and grow together in allocate, so they always have the
      * same length.
      */
     ArrayList vertexOffsets = new ArrayList();
@@ -33,6 +36,19 @@
     ArrayList lineCounts = new ArrayList();
     ArrayList faceCounts = new ArrayList();
     /**
+     * Copies of what prepare appended for each slot, so a buffer can be rebuilt without its
+     * zeroed ranges. An entry is null exactly when the slot's offset in that buffer is -1.
+     */
+    ArrayList vertexData = new ArrayList();
+    ArrayList lineData = new ArrayList();
+    ArrayList faceData = new ArrayList();
+    /**
+     * Vertices zeroed since each buffer was last cleared; they still take space until a rebuild.
+     */
+    int vertexGarbage;
+    int lineGarbage;
+    int faceGarbage;
+    /**
      * Released slot ids; HashSet iteration order decides which one allocate hands out next.
      */
     Set freeSlots = new HashSet();
@@ -46,7 +62,8 @@
         dirty = true;
         final int slot;
         if (freeSlots.size() > 0) {
-            // A reused slot already has -1 offsets, because release ran markDirty on it.
+            // A reused slot already has -1 offsets and no copies, because release ran markDirty
+            // on it.
             slot = (Integer) freeSlots.iterator().next();
             freeSlots.remove(slot);
         }
@@ -57,6 +74,9 @@
             vertexCounts.add(0);
             lineCounts.add(0);
             faceCounts.add(0);
+            vertexData.add(null);
+            lineData.add(null);
+            faceData.add(null);
             slot = vertexOffsets.size()-1;
         }
         return slot;
@@ -76,6 +96,10 @@
     {
         System.out.println("QubeMasterRenderBuffer.prep "+slot+" "+faceVertexCount);
         if (vertexCount > 0) {
+            // A range the slot still holds would otherwise stay drawn with nothing pointing at
+            // it, so it is zeroed first.
+            vertexGarbage += retire(vertexBuffer, slot, vertexOffsets, vertexCounts, vertexData);
+
             // The offset is recorded before appending, so the count is the growth. Example: a
             // count of 120 before and 180 after gives offset 120 and count 60. A count of 0 or
             // less leaves the old entry unchanged.
@@ -83,37 +107,48 @@
 
             vertexBuffer.appendArrays(vertexCount, vertexPositions, vertexColors);
             vertexCounts.set(slot, vertexBuffer.getCount() - (Integer) vertexOffsets.get(slot));
+            vertexData.set(slot, new Retained(vertexCount, vertexPositions, vertexColors));
         }
 
         if (lineVertexCount > 0) {
+            lineGarbage += retire(lineBuffer, slot, lineOffsets, lineCounts, lineData);
             lineOffsets.set(slot, lineBuffer.getCount());
 
             lineBuffer.appendArrays(lineVertexCount, lineVertexPositions, lineVertexColors);
             lineCounts.set(slot, lineBuffer.getCount() - (Integer) lineOffsets.get(slot));
+            lineData.set(slot, new Retained(lineVertexCount, lineVertexPositions, lineVertexColors));
         }
 
         if (faceVertexCount > 0) {
+            faceGarbage += retire(faceBuffer, slot, faceOffsets, faceCounts, faceData);
             faceOffsets.set(slot, faceBuffer.getCount());
 
             faceBuffer.appendArrays(faceVertexCount, facePositions, faceColors);
             faceCounts.set(slot, faceBuffer.getCount() - (Integer) faceOffsets.get(slot));
-        }
-    }
-
-    /**
-     * Counts and free slots are left unchanged, and the -1 offsets make later flushes skip
-     * zeroing.
+            faceData.set(slot, new Retained(faceVertexCount, facePositions, faceColors));
+        }
+    }
+
+    /**
+     * Counts and free slots are left unchanged; the copies and garbage totals go with the buffer
+     * contents, and the -1 offsets make later flushes skip zeroing.
      */
     public void reset()
     {
         vertexBuffer.clear();
         lineBuffer.clear();
         faceBuffer.clear();
+        vertexGarbage = 0;
+        lineGarbage = 0;
+        faceGarbage = 0;
 
         for (int i = 0; i < vertexOffsets.size(); i++) {
             vertexOffsets.set(i, NO_INDEX);
             lineOffsets.set(i, NO_INDEX);
             faceOffsets.set(i, NO_INDEX);
+            vertexData.set(i, null);
+            lineData.set(i, null);
+            faceData.set(i, null);
         }
     }
 
@@ -123,39 +158,114 @@
      */
     public void flushVertices(final int slot)
     {
-        if ((Integer) vertexOffsets.get(slot) >= 0) {
-            vertexBuffer.zeroPositions((Integer) vertexOffsets.get(slot), (Integer) vertexCounts.get(slot));
-            vertexOffsets.set(slot, NO_INDEX);
-
-            dirty = true;
-        }
-
-        if ((Integer) lineOffsets.get(slot) >= 0) {
-            lineBuffer.zeroPositions((Integer) lineOffsets.get(slot), (Integer) lineCounts.get(slot));
-            lineOffsets.set(slot, NO_INDEX);
-
-            dirty = true;
-        }
+        vertexGarbage += retire(vertexBuffer, slot, vertexOffsets, vertexCounts, vertexData);
+        lineGarbage += retire(lineBuffer, slot, lineOffsets, lineCounts, lineData);
     }
 
     public void flush()
     {
         dirty = false;
+        // Rebuilding comes before finalizeSize, so the shrunken size is the one finalized.
+        if (isWasteful(vertexBuffer, vertexGarbage)) {
+            rebuild(vertexBuffer, vertexOffsets, vertexCounts, vertexData);
+            vertexGarbage = 0;
+        }
+        if (isWasteful(lineBuffer, lineGarbage)) {
+            rebuild(lineBuffer, lineOffsets, lineCounts, lineData);
+            lineGarbage = 0;
+        }
+        if (isWasteful(faceBuffer, faceGarbage)) {
+            rebuild(faceBuffer, faceOffsets, faceCounts, faceData);
+            faceGarbage = 0;
+        }
         vertexBuffer.finalizeSize();
         lineBuffer.finalizeSize();
         faceBuffer.finalizeSize();
     }
 
+    /**
+     * Rebuilds all three buffers from the kept copies, dropping every zeroed range whatever its
+     * size. Offsets of slots with data move, so flush has to follow.
+     */
+    public void compact()
+    {
+        rebuild(vertexBuffer, vertexOffsets, vertexCounts, vertexData);
+        rebuild(lineBuffer, lineOffsets, lineCounts, lineData);
+        rebuild(faceBuffer, faceOffsets, faceCounts, faceData);
+        vertexGarbage = 0;
+        lineGarbage = 0;
+        faceGarbage = 0;
+
+        dirty = true;
+    }
+
     public void markDirty(int slot)
     {
         System.out.println("QubeMasterRenderBuffer.dirty "+slot);
         flushVertices(slot);
 
-        if ((Integer) faceOffsets.get(slot) >= 0) {
-            faceBuffer.zeroPositions((Integer) faceOffsets.get(slot), (Integer) faceCounts.get(slot));
-            faceOffsets.set(slot, NO_INDEX);
-
-            dirty = true;
+        faceGarbage += retire(faceBuffer, slot, faceOffsets, faceCounts, faceData);
+    }
+
+    /**
+     * Zeroes the slot's range in one buffer and forgets it; returns how many vertices were zeroed,
+     * 0 when the offset is already -1.
+     */
+    private int retire(VertexBuffer buffer, int slot, ArrayList offsets, ArrayList counts, ArrayList data)
+    {
+        if ((Integer) offsets.get(slot) < 0) {
+            return 0;
+        }
+        final int count = (Integer) counts.get(slot);
+        buffer.zeroPositions((Integer) offsets.get(slot), count);
+        offsets.set(slot, NO_INDEX);
+        data.set(slot, null);
+
+        dirty = true;
+        return count;
+    }
+
+    /**
+     * True when more of the buffer is zeroed than live. An empty buffer gives 0 > 0, so false.
+     */
+    private boolean isWasteful(VertexBuffer buffer, int garbage)
+    {
+        return garbage > buffer.getCount() - garbage;
+    }
+
+    /**
+     * Clears the buffer and appends every live slot's copy again in slot order, recording offsets
+     * and counts the same way prepare does. Slots with a -1 offset have no copy and stay at -1.
+     */
+    private void rebuild(VertexBuffer buffer, ArrayList offsets, ArrayList counts, ArrayList data)
+    {
+        buffer.clear();
+        for (int i = 0; i < offsets.size(); i++) {
+            if ((Integer) offsets.get(i) < 0) {
+                continue;
+            }
+            final Retained retained = (Retained) data.get(i);
+            offsets.set(i, buffer.getCount());
+
+            buffer.appendArrays(retained.count, retained.positions, retained.colors);
+            counts.set(i, buffer.getCount() - (Integer) offsets.get(i));
+        }
+    }
+
+    /**
+     * What prepare appended for one slot in one buffer. The arrays are cloned, because callers may
+     * refill the same arrays for the next mesh.
+     */
+    private static class Retained {
+        final int count;
+        final float[] positions;
+        final float[] colors;
+
+        Retained(int count, float[] positions, float[] colors)
+        {
+            this.count = count;
+            this.positions = positions == null ? null : positions.clone();
+            this.colors = colors == null ? null : colors.clone();
         }
     }
 }
